The user feed response only hands back the parsed feeds. Anyone paging through a user's feed has to guess from the size of that list whether another page exists. The list can be shorter than what the server actually returned, because elements that are not objects are skipped. A page that is full but contains a few unreadable entries can therefore look like the last page, and paging stops early.

The response should report how many elements the server's data array held. It should also say whether another page is likely to follow, judged against the page size that was requested. For a missing data array it should report no elements and no further page.

Right now `UserFeedResponse` reads `data` with `optJSONArray`. If that is null, it returns early with an empty `feeds` list. Otherwise it walks the array, skips every element for which `optJSONObject(i)` is null, and parses each remaining element either from its `info` object or from the element itself. The only result it exposes is `feeds`. The comment in the loop already says so: non-object elements are skipped, so `feeds` can be shorter than the data array.

That is the gap. The two fragments that build this request pass a `lastIndex` and a page size and cast the result to `UserFeedResponse`. To decide whether to offer "load more", they probably compare `feeds.size()` with the page size they asked for. They have nothing better to compare against. The raw length of the data array is lost once the constructor finishes. The request's own page size is held as a String, and the response never uses it.

I want the response to carry two extra facts. The first is `dataCount`, the number of elements in the data array, counting the skipped ones. The second is `hasMore`, the judgement of whether another page is likely. I am deliberately not inventing a server field such as a total count or a "has more" flag. Nothing in this class reads one, and relying on a field the server may not send would be guesswork. The one thing the code reliably knows is how many elements came back versus how many were requested, so the judgement rests on that.

The inner class is non-static, so it can reach the enclosing request's state. That lets the page-size comparison live on the request and be called from the response constructor, with no need to pass the page size around. Because `pageSize` is a String that goes to the server as is, I keep it exactly as it is for `getRequestParams`. Separately, I convert it once in the constructor into a private int, `pageSizeValue`. A null value, text that is not a number, or a value that is not positive all become -1. I trim before parsing so a stray space does not lose the value. `NumberFormatException` is caught inside the helper, so a bad page size can never make the request itself fail. Callers pass `String.valueOf(pageSize)` today, so in practice the value parses.

The rule for `hasMore` is simple. With a usable page size, the page counts as full when `dataCount >= pageSizeValue`. Without one, any non-empty page counts as possibly followed by another. That fallback errs toward letting the user try once more rather than stopping early. The cost is one extra request that comes back empty, and that empty page then yields `hasMore` false.

Example under the current code: the page size is "20" and `data` holds 20 elements, two of which are bare numbers. `feeds` gets 18 entries, and a caller comparing 18 with 20 concludes it has reached the end. Under the new code the same input still yields 18 feeds, but `dataCount` is 20 and `hasMore` is true. In a second case `data` holds five objects with page size "20": `feeds` has 5, `dataCount` is 5 and `hasMore` is false. If `data` is missing or is not an array, `feeds` stays empty as before, `dataCount` is 0 and `hasMore` is false. With page size "abc" and three elements, `pageSizeValue` is -1 and `hasMore` is true.

I want both new fields to be `final` like `feeds`. The early return makes that slightly awkward, so I assign `dataCount` and `hasMore` right after reading the array and before the null check. Every path out of the constructor then has them assigned, which Java's definite-assignment rules require. A JSONException thrown from `super(json)` or from parsing still propagates to `toResponse` as before, and that still yields null. Nothing about `feeds`, the order of entries, the `info` fallback or the skipping of non-objects changes.

The existing comments need updating so they stay true. The early-return comment should also say that `dataCount` is 0 and `hasMore` is false in that case. The loop comment should say the new counts still include skipped elements. The file header describes what the response produces, so it gains a sentence saying the response also reports the element count and the page judgement, and that the judgement uses the requested size rather than the parsed count.

Callers keep compiling unchanged. The constructor signature, `toResponse`, `parseResponse` and the public `feeds` list are untouched, and the fragments can adopt `hasMore` whenever they choose. The request parameters sent to the server are identical, so no protocol changes.

A test should pin down several cases. A full page with some non-object elements must report `hasMore` true while `feeds` is shorter. A short page must report false. A missing `data` and a non-array `data` must both give 0 and false. An unparseable, zero or negative page size must fall back to "non-empty means more". A page size with surrounding spaces must still be honoured. An array longer than the page size must also count as full.

@@ -2,7 +2,9 @@
  * Fetches a page of a user's feed and converts it to FeedInfo objects. Each data element is parsed
  * from its nested info object or, if it has none, from the element itself. parseResponse delegates
  * to toResponse, which returns null when a JSONException is thrown. No HTTP method is set here, so
- * the base default applies.
+ * the base default applies. The response also reports how many elements the data array held and
+ * whether another page is likely to follow, judged against the requested page size rather than the
+ * number of parsed feeds.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -22,12 +24,33 @@
     private final String uid;
     private final String lastIndex;
     private final String pageSize;
+    /**
+     * Numeric form of pageSize, or -1 when it is missing, not a number or not positive.
+     */
+    private final int pageSizeValue;
 
     public UserFeedRequest(String uid, String lastIndex, String pageSize) {
         super("/user/feed");
         this.uid = uid;
         this.lastIndex = lastIndex;
         this.pageSize = pageSize;
+        this.pageSizeValue = parsePageSize(pageSize);
+    }
+
+    /**
+     * Converts the page size sent to the server into a number. The text itself is still sent
+     * unchanged; this value is only used to judge whether a returned page is full.
+     */
+    private static int parsePageSize(String pageSize) {
+        if (null == pageSize) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(pageSize.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -58,23 +81,46 @@
     }
 
     /**
+     * A page is treated as possibly followed by another when the data array held at least as many
+     * elements as were requested. Without a usable page size, any non-empty page counts.
+     */
+    private boolean isFullPage(int dataCount) {
+        if (pageSizeValue > 0) {
+            return dataCount >= pageSizeValue;
+        }
+        return dataCount > 0;
+    }
+
+    /**
      * =============================================================================================
      * Inner Class
      * =============================================================================================
      */
     public class UserFeedResponse extends BasicResponse {
         public final List<FeedInfo> feeds = new ArrayList<FeedInfo>();
+        /**
+         * Number of elements in the data array, including ones that were skipped while parsing.
+         */
+        public final int dataCount;
+        /**
+         * Whether another page is likely to follow this one.
+         */
+        public final boolean hasMore;
 
         public UserFeedResponse(JSONObject json) throws JSONException {
             super(json);
-            // A missing or non-array data value returns early with feeds left empty instead of
-            // failing.
+            // A missing or non-array data value returns early with feeds left empty, dataCount 0
+            // and hasMore false instead of failing.
             JSONArray dataJsonArray = json.optJSONArray("data");
+            dataCount = null == dataJsonArray ? 0 : dataJsonArray.length();
+            hasMore = isFullPage(dataCount);
             if (null == dataJsonArray) {
                 return;
             }
             for (int i = 0; i < dataJsonArray.length(); i++) {
-                // Non-object elements are skipped, so feeds can be shorter than the data array.
+                // Non-object elements are skipped, so feeds can be shorter than the data array;
+                // dataCount and hasMore still count them, so a page of partly unreadable elements
+                // is not mistaken for the last page.
                 if (null == dataJsonArray.optJSONObject(i)) {
                     continue;
                 }
